Creating the next fiscal period for all organisations locks up the whole application. Once the user has confirmed, every window stops repainting and ignores input until the web service replies, and a click made in that time can bring the same request up again afterwards. Because the request covers every organisation, the wait may be long enough to look like a crash.

The application should stay usable while the request runs. The action should be unavailable until the reply is in, then available again however the request ended. Messages, logging and the request itself should stay as they are.

The cause is where the work happens. `actionPerformed` is a Swing callback, so it runs on the event thread, and it calls `consumeCommonWsInterface` directly and waits for the `ReturnValueManager` it returns. Until that value arrives, the thread that paints windows and delivers clicks does nothing else. The `CREATENEXTFPERIODALLORG` request covers all organisations, so its duration probably grows with their number, and I see no reason to assume it is always short.

There is a second effect of the same cause. Nothing in the method marks the action as busy. A click made during the wait is not lost; it sits in the event queue and is delivered once the method returns. The user who clicked again because the window seemed dead is then asked about creating the period once more, after the first request has already finished. For an operation that moves every organisation forward, an accidental second Yes is unpleasant. What the server would do with a repeated request still has to be checked, but the client should not invite one.

I want the call on a background thread and everything that touches Swing kept on the event thread. `SwingWorker` is made for exactly that split: `doInBackground` holds the call, and `done` comes back on the event thread. A bare `Thread` with `SwingUtilities.invokeLater` would also work, but I would have to carry both the reply and a possible exception across by hand, which `get()` already does. Showing a wait cursor and leaving the call where it is would be smaller still, yet the windows would remain frozen, so it treats the look of the problem only.

The method therefore divides into three parts. `actionPerformed` keeps the question and, after a Yes, starts a `CreationWorker` and disables the action. The worker makes the request with the same arguments in the same order, including the empty `startDate` and the trailing nulls. A new `finishCreation` takes the reply from the worker and goes on with the existing checks, whose comment about missing or non-positive replies still applies word for word. Keeping those checks on the event thread matters, because they open dialogs.

The order of `execute()` and `setEnabled(false)` looks backwards but is deliberate. `done` is delivered to the event thread, and that thread is still busy inside `actionPerformed`, so even an instant reply cannot enable the action before it has been disabled. In return, if `execute()` itself throws, the action has not been disabled yet and stays usable. The other order would need a recovery step in the catch block. I put a short comment there, since a later reader might be tempted to swap the two.

On the way back, `finishCreation` enables the action first and only then looks at the reply. That way no outcome, including an exception from `get()` or from a dialog, can leave it greyed out for the life of the window. It also matches the present situation, where the action is enabled while a result message is on screen. Disabling covers this one action object; a second window with its own instance would still be able to start its own request, and I leave that alone.

Exceptions need some care. Today whatever the call throws lands in the catch for `Throwable` and is logged as "error acting". After the move, the worker stores it and `get()` throws an `ExecutionException` around it. Logging that wrapper would bury the real type one level down, so I catch it separately and log its cause under the same text. Everything else still reaches the general catch. `actionPerformed` keeps its own catch as well, because the question and the start of the worker can fail there. `doInBackground` declares `throws Exception`, as the old catch accepted anything and I do not want to assume the call has no checked exceptions.

The existing comment says that a failure is only logged and the user sees no message. I keep that behaviour. One could argue that a thrown exception deserves a dialog, but that is a different question from the freeze, and mixing it in would change what users see for reasons unrelated to responsiveness. The action becoming available again is at least a sign that the request has ended.

Take a request that needs forty seconds and succeeds. Under the present lines the user says Yes, the windows stand still for forty seconds, then the `MESSAGE_DONE` text appears, and a click made at second ten is handled after that. Under the new lines `actionPerformed` returns at once, the windows repaint and react, the action is greyed out, and a click on it at second ten does nothing. At second forty `finishCreation` enables it and shows the same `MESSAGE_DONE` text.

Now take a call that throws an `IllegalStateException` after five seconds. At present the windows freeze for those five seconds and the log receives "error acting" with that exception. With the worker there is no freeze, `get()` throws an `ExecutionException`, and the log receives "error acting" with the same `IllegalStateException`, because the cause is what gets passed on. The action is already enabled by then.

Some things become possible that the freeze used to prevent. The user can close the window during the request; the result message still appears later, which seems right, since the server does the work regardless. The values from `EpbSharedObjects`, such as `getOrgId()` and `getUserId()`, are read when the worker starts, just before the request goes out, so switching organisation halfway through does not affect a running request. I assume those getters and `EpbWebServiceConsumer` are safe to use off the event thread; they probably are, but it is worth checking. Program code that builds the action does so with a view, a block and the application home, and that stays valid.

A test should replace the web service with a stub that blocks until released. It should pin down that `actionPerformed` returns while the stub is still blocked, that `isEnabled()` is false then, and that it is true again after the release. The same check belongs to a stub that throws, together with the logged exception being the one thrown and not its wrapper. Answering No should leave the action enabled and the stub uncalled.

@@ -3,7 +3,8 @@
  * action for the FYEAR module, passing the site, organisation, location and user held in
  * EpbSharedObjects. The reply leads to one of three outcomes: no usable response, a reply whose
  * message ID is not OK, or success. Each outcome shows its own message, and nothing is written to
- * the local database here.
+ * the local database here. The call runs on a background thread, and the action stays disabled
+ * until the call has ended.
  */
 package com.solrolin.app.fyear;
 
@@ -20,15 +21,20 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class CreateNetYearAllOrgAction extends AbstractAction {
 
+    /**
+     * Returns as soon as the call has been started. finishCreation deals with the reply.
+     */
     public void actionPerformed(ActionEvent ae) {
         try {
             // The dialog title is the action name that postInit stored under NAME. A null parent
@@ -40,10 +46,27 @@
                 return;
             }
 
+            // Disabling comes second on purpose: finishCreation needs this same thread, so it cannot
+            // run before the action is disabled, and a failed start leaves the action enabled.
+            new CreationWorker().execute();
+            setEnabled(false);
+        } catch (Throwable throwable) {
+            LOG.error("error acting", throwable);
+        }
+    }
+
+    /**
+     * Makes the call on a background thread, so that the windows keep responding while the web
+     * service works through the organisations.
+     */
+    private class CreationWorker extends SwingWorker<ReturnValueManager, Void> {
+
+        @Override
+        protected ReturnValueManager doInBackground() throws Exception {
             String startDate = "";
 
             //create the next fiscal period for all organisations
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(
+            return new EpbWebServiceConsumer().consumeCommonWsInterface(
                     applicationHome.getCharset(),
                     "commonWsAction",
                     "CREATENEXTFPERIODALLORG",
@@ -53,6 +76,22 @@
                     EpbSharedObjects.getLocId(),
                     EpbSharedObjects.getUserId(),
                     startDate, null, null, null, null, null, null, null, null, null);
+        }
+
+        @Override
+        protected void done() {
+            finishCreation(this);
+        }
+    }
+
+    /**
+     * Runs on the event thread once the call has ended, whether it returned a reply or threw.
+     */
+    private void finishCreation(SwingWorker<ReturnValueManager, Void> worker) {
+        // Comes before anything that can fail, so that no outcome leaves the action disabled.
+        setEnabled(true);
+        try {
+            ReturnValueManager returnValueManager = worker.get();
 
             // A reply that is missing or not positive counts as a communication failure. Only a
             // positive reply goes on to the message ID check below.
@@ -68,9 +107,12 @@
                 EpbSimpleMessenger.showSimpleMessage(bundle.getString("MESSAGE_DONE"));
             }
 
+        } catch (ExecutionException executionException) {
+            // The call itself threw. The log gets that exception, not the worker's wrapper, and the
+            // user sees no message for it.
+            LOG.error("error acting", executionException.getCause());
         } catch (Throwable throwable) {
-            // Any failure, including one thrown by the dialogs, is only logged, so the user sees
-            // no message for it.
+            // Any other failure, including one thrown by the dialogs, is only logged as well.
             LOG.error("error acting", throwable);
         }
 
